A log's history can only be read back when the log has exactly one appender and that appender writes to a file. Add a console or a second file next to it and the input stream is null, although the files are on disk. The search also always uses the default logging directory, even when the appender writes elsewhere. Any log with a readable file appender should offer its history, taken from where that appender writes. With several files, return one appender's history, not repeated events, preferring the first with content. A missing directory should count as no files.

The present lines tie reading back to a narrow case. addAppenders attaches every named appender in a loop, but it only builds m_fileFilter when len is 1 and the appender left in the local variable is a FileAppender. getInputStream then returns null whenever that filter is missing. So the ability to read a log depends on how many appenders it has, not on whether any of them writes a file.

That is an odd rule for whoever configures the log. Adding a console appender next to a working file appender changes nothing about the file: log4j still writes it, and it still sits on disk. Yet the listener silently stops offering it, and the caller gets null with no hint why.

The second weakness is the directory. The filter is derived from the appender's own path, but only the file name and extension are kept. getInputStream then lists m_logManager.getDefaultLoggingDirectory() with that filter. If the appender's file is in another directory, the listing looks in the wrong place, and finds either nothing or files that happen to carry the same name.

Take a log with two appenders, a console one and a file one at logs/trace.xml. Today len is 2, the condition fails, m_fileFilter stays null and getInputStream returns null. Under the new lines the loop sees that the second appender is a FileAppender, takes the name trace.xml, finds the dot at index 5 and records the filter pair "trace" and "xml" together with the absolute form of the logs directory. getInputStream then lists that directory and opens the files it finds.

Now take a log with one appender writing to /var/app/audit.log while the default logging directory is /srv/logs. Today the filter is built from "audit" and "log", but the listing runs on /srv/logs. With the change, the listing runs on /var/app. When the appender's directory and the default one are the same, which is probably the usual setup, the same filter runs over the same directory.

I need to remember more than one candidate, so a single filter field is no longer enough. I replace it with a list of small objects, each pairing a directory with its LogFileFilter, in the order the context names the appenders. Keeping the pair together matters, because a filter without its directory is exactly what causes the second problem. A private nested class fits, next to the comparator that already lives inside this class.

The tempting alternative is to merge the files of all file appenders into one stream sorted by date. I decide against it. A log4j logger hands each event to all of its appenders, so two file appenders normally hold two copies of the same history, and a merged stream would show most events twice. The files may also use different layouts, which would mix formats in one stream. One appender's history is the honest answer.

Which one to pick then needs a rule. The configured order is the only preference the administrator has expressed, so the first file appender wins. The exception is a first appender that has nothing to show: a file appender normally creates its file as soon as it opens it, so an appender with a high threshold can leave an empty file behind. Checking only that a file exists would then return an empty stream while a later appender has real content. I therefore take the first candidate with at least one file whose length is above zero.

If no candidate has content, I fall back to the files of the first one, even if that array is empty. This keeps the distinction the method already makes: null means the log has no file that can be read back, while a stream means it has one, though it may hold nothing yet. A log with a single file appender whose directory matches no files still gets a stream over an empty array, as it does now.

A missing directory needs its own care. File.listFiles returns null when the directory does not exist or cannot be read, and the current code passes that result straight to Arrays.sort, which throws a NullPointerException. With several candidates, one unreadable directory must not prevent the next from being tried, so the new listing turns null into an empty array. That is a visible change for the single case too, but from an unhelpful exception to an empty history.

The appender's path can also be null if no file has been set on it. Today that fails at logPath.length(), but only for a log with a single appender, since the check on len comes first. Once every FileAppender is inspected, a log with two appenders that constructs fine now could start failing in its constructor. So I skip an appender without a path. A path whose file name has no dot is skipped as well, which keeps the present condition that the dot must come after the last separator.

For the path itself I let File do the splitting. Making it absolute resolves a relative path against the working directory, which is where log4j opens it, and getName gives the last part for the dot search. It also copes with a forward slash on Windows, where searching for File.separatorChar alone would leave the directory inside the file name. The directory then always comes from the path, so the default logging directory is no longer consulted here.

The signatures stay as they are. The log manager creates the listener with itself and a log context, and that constructor call is unaffected; getInputStream keeps its return type and its throws clause. File appenders wrapped inside another appender, such as an asynchronous one, are still not found, because only the directly attached appenders are inspected. I leave that out, since the request is about appenders the log names itself. Any caller that treats null as a sign of several appenders still has to be checked, though I think that is unlikely.

Tests should pin down the selection more than the reading. A console plus a file appender must give a stream, in either order of names. Two file appenders with content must give only the first one's events, and an empty first file must give way to the second. A file outside the default directory must be found, a deleted directory must yield an empty stream, and a log with only a console appender must still return null. One more case with two rolled files and distinct modification times should confirm that the older one is read first.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
@@ -22,6 +24,7 @@
  * <code>org.apache.log4j.Logger</code>. This class is instantiated by the
  * <code>Log4JLogManagerImpl</code>. As well this class performs the necessary
  * logging level filtering before sending the log event to the Log4J classes.
+ * It also gives read access to the files that the logger's appenders write.
  */
 
 public final class Log4JLogListenerImpl implements Log4JLogListener
@@ -51,7 +54,11 @@
      */
      private com.drabenix.util.nlog.LogEventLevel m_isEnabledForLevel;
 
-	private LogFileFilter m_fileFilter;
+    /**
+     * The file histories that can be read back, one for each suitable file appender, in the order
+     * in which the context names the appenders. Empty if this log has no such appender.
+     */
+    private final List<LogFileHistory> m_histories = new ArrayList<LogFileHistory>();
 
 
     /**
@@ -156,23 +163,36 @@
     }
 
 
+    /**
+     * Opens the history of this log for reading, oldest file first.
+     * All appenders of a log receive the same events, so the files of only one of them are read:
+     * the first file appender that has any content, or else simply the first file appender.
+     *
+     * @return the stream, or null if no appender of this log writes a file that can be read back
+     */
     public final InputStream getInputStream() throws IOException
     {
-        LogInputStream logInputStream = null;
-        // Returns null unless addAppenders built a file filter, which happens only for exactly one
-        // file appender.
-        if (m_fileFilter != null)
-        {
-            File logDirectory = new File(m_logManager.getDefaultLoggingDirectory());
-			File[] children = logDirectory.listFiles(m_fileFilter);
-			// Sorted oldest first by modification time, so the stream reads the history files in
-			// age order.
-			Arrays.sort(children, m_comparator);				
-			logInputStream = new LogInputStream(children);
-        }
-        
-
-        return logInputStream;
+        if (m_histories.isEmpty())
+        {
+            return null;
+        }
+
+        File[] firstFiles = null;
+        for (LogFileHistory history : m_histories)
+        {
+            File[] files = history.listFiles();
+            if (LogFileHistory.hasContent(files))
+            {
+                return new LogInputStream(files);
+            }
+            if (firstFiles == null)
+            {
+                firstFiles = files;
+            }
+        }
+
+        // Nothing has been written yet, so the stream covers empty files or no files at all.
+        return new LogInputStream(firstFiles);
     }
     
     
@@ -197,36 +217,49 @@
     }
     
     /**
-     * Adds the previously defined appenders to this logger.
+     * Adds the previously defined appenders to this logger, and records the file histories
+     * that can be read back through them.
      */
     private void addAppenders()
     {
         String[] appenderNames = m_logContext.getAppenderNames();
         int len = appenderNames.length;
-        Appender appender = null;
         for (int i = 0; i < len; i++)
         {
-            appender = m_logManager.getLog4JAppender(appenderNames[i]);
+            Appender appender = m_logManager.getLog4JAppender(appenderNames[i]);
             m_logger.addAppender(appender);
-        }
-    	// A file filter is built only when the path has a '.' after its last separator. For example, "logs/trace.xml" gives
-    	// fileName "trace" and extName "xml".
-    	if (len == 1 && appender instanceof FileAppender) 
-    	{
-    		FileAppender fileAppender = (FileAppender) appender;
-    		String logPath = fileAppender.getFile();
-    		
-    		int totalLen = logPath.length();
-    		int sepIndex = logPath.lastIndexOf(File.separatorChar);
-    		int dotIndex = logPath.lastIndexOf('.');
-    		
-    		if (dotIndex > sepIndex)
-    		{
-	    	String fileName = logPath.substring(sepIndex + 1, dotIndex);
-	    	String extName = logPath.substring(dotIndex + 1, totalLen);
-			m_fileFilter = new LogFileFilter(fileName, extName);
-    		}
-    	}
+            if (appender instanceof FileAppender)
+            {
+                addHistory((FileAppender) appender);
+            }
+        }
+    }
+
+    /**
+     * Records where the given appender keeps its files. An appender without a file, or with a
+     * file name that has no '.', cannot be read back and is left out.
+     */
+    private void addHistory(FileAppender fileAppender)
+    {
+        String logPath = fileAppender.getFile();
+        if (logPath == null)
+        {
+            return;
+        }
+
+        // A relative path is resolved against the working directory, as log4j does on opening it.
+        File logFile = new File(logPath).getAbsoluteFile();
+        String name = logFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+
+        // For example, "logs/trace.xml" gives fileName "trace" and extName "xml".
+        if (dotIndex >= 0)
+        {
+            String fileName = name.substring(0, dotIndex);
+            String extName = name.substring(dotIndex + 1);
+            LogFileFilter fileFilter = new LogFileFilter(fileName, extName);
+            m_histories.add(new LogFileHistory(logFile.getParentFile(), fileFilter));
+        }
     }
     
     /**
@@ -269,6 +302,53 @@
             log4JLevel = Level.toLevel(eventLevel.getDescription());
         }
         return log4JLevel;
+    }
+
+    /**
+     * The files that one file appender has written: the directory it writes to and the filter
+     * that picks its files there.
+     */
+    private static final class LogFileHistory
+    {
+        private final File m_directory;
+
+        private final LogFileFilter m_fileFilter;
+
+        LogFileHistory(File directory, LogFileFilter fileFilter)
+        {
+            m_directory = directory;
+            m_fileFilter = fileFilter;
+        }
+
+        /**
+         * Lists the files, oldest first by modification time. A directory that is missing or
+         * cannot be read gives an empty array.
+         */
+        File[] listFiles()
+        {
+            File[] files = m_directory.listFiles(m_fileFilter);
+            if (files == null)
+            {
+                return new File[0];
+            }
+            Arrays.sort(files, m_comparator);
+            return files;
+        }
+
+        /**
+         * Tells whether at least one of the files is not empty.
+         */
+        static boolean hasContent(File[] files)
+        {
+            for (File file : files)
+            {
+                if (file.length() > 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
